Placing the timer or the clock with the mouse is imprecise. In Move Timer or Move Clock mode the element follows the cursor at a fixed offset, and nothing shows its current position. Lining it up with another HUD element or a screen edge to the exact pixel takes trial and error. While placing, the arrow keys should nudge the element by one pixel per press, and by ten pixels with Shift held. A held key should count as a single press. The placement screen should also show a short hint and the element's current x and y.

Today there are two placement modes, one for the timer and one for the clock. When isMoving or isClockMoving is set, the rebuilt layout has only a DONE button. The render method polls the left mouse button through GLFW every frame. Once a press starts inside the grab box, the dragging flag stays on until release, and TimerHud.x and TimerHud.y (or clockX and clockY) are set to the cursor position minus 30 and minus 5. The element's position therefore depends entirely on where the cursor sits. The mouse reports whole pixels in scaled GUI units, so hitting an exact value is possible in principle but fiddly. The only other ways to set a position are the preset buttons, which offer four corners, and the Reset buttons, which write the same 2 and 5 as Top Left.

Nothing in placement mode gives feedback beyond the element itself. The title and section headings are drawn only in the normal layout, so the placement screen is blank apart from DONE and whatever the HUD draws. The user cannot read the current coordinates, and cannot tell that any finer control exists, because none does. Arrow keys in this mode probably only move keyboard focus among the widgets. With one button on screen, they do nothing useful.

I want keyboard nudging that fits how the file already handles placement. The mouse is polled with GLFW.glfwGetMouseButton on the window handle from class_310.method_1551().method_22683().method_4490(), not through click events. The same window handle can be polled with GLFW.glfwGetKey. This keeps all placement input in one place, inside the isMoving and isClockMoving branches of method_25394. It also avoids adding a key-event override, whose parameter type I would have to bring in and match against the current screen API. GLFW is already imported, and the window handle is already computed in both branches, so polling adds no new dependency.

Polling has one obvious trap. The render method runs every frame, so reading a key as pressed and moving by the step each time would send the element flying while the key is held. I need edge detection. I keep a small bit mask of which arrow keys were down on the previous frame. A key counts only on the frame where it is down now but was not down before. The four keys sit in a fixed array in the order left, right, up, down, and bit i stands for NUDGE_KEYS[i]. A helper reads all four, computes the newly pressed bits, stores the current mask, and returns the resulting dx and dy. Shift, left or right, changes the step from 1 to 10.

There is a second edge case when a placement mode is entered. If an arrow key happens to be held when Move Timer or Move Clock is clicked, the first polled frame would see it as newly pressed and nudge the element before the user has done anything in that mode. To prevent this, both Move handlers set the mask to "all four held" before rebuilding. The first frame then counts nothing as a new press and records the real state, and from the next frame on only genuine presses move the element.

Nudging must not fight the drag. While isDragging or isClockDragging is true, the mouse branch sets the position from the cursor every frame, so any keyboard step would be overwritten at once. I still poll the keys on every frame, so the held mask stays current and releasing the mouse does not turn a key that has been held for a while into a phantom press. The offset is applied only when no drag is in progress. Mouse dragging itself keeps exactly the same start condition, offsets and release behaviour as today.

I do not clamp nudged positions to the screen. The drag does not clamp either, and it can already leave the position partly off-screen or negative. If the nudge clamped, a single press on an element dragged to x = -4 would jump it to 0 instead of moving it by one. Applying the raw offset keeps the two inputs consistent. The DONE button, which saves through TimerClient.saveConfig, works as before.

For feedback I add a helper that draws two centred lines above the DONE button. The first explains the controls: drag, or the arrow keys, with Shift for 10 px. The second shows the element's current x and y. DONE sits at this.field_22790 - 40 with a height of 20. I place the lines at this.field_22790 - 66 and this.field_22790 - 54, so they stack with a little space before the button. The helper uses method_27534 with a class_2561, the same call and argument order the title already uses. I give the colour a full alpha byte, as the dropdown names do with 0xFF000000, so the text shows regardless of how the renderer treats a missing alpha byte.

The hint is drawn from the branch that handles the active mode. Each branch passes its own coordinates: TimerHud.x and TimerHud.y for the timer, clockX and clockY for the clock. The readout is drawn after the drag or nudge for that frame, so it always matches where the element is now.

Here is an example of the difference. Suppose the timer sits at x = 100, y = 50 in placement mode. Pressing Right once currently leaves it at 100, 50, apart from any focus change. With the new lines it moves to 101, 50, and the readout shows "x 101, y 50". Holding Shift and pressing Down then gives 101, 60. Holding Right for thirty frames without releasing gives 102 after the first frame and stays there, because the right bit is already set in the held mask on later frames. Releasing and pressing again gives 103.

A second example covers the interaction with the drag. If the mouse is held inside the grab box and Left is tapped during the drag, the position keeps following the cursor minus 30 and minus 5, and the tap is consumed without effect. It is not queued for later, because the mask recorded the key as held on that frame. This is what I want: the key does nothing mid-drag and does not move the element later on.

The class comment at the top describes the placement mode as dragging by polling the mouse, so I extend it to mention the arrow-key nudge. The new fields get a comment that explains the bit order and why a held key counts once. The comments on the mouse polling stay true, since that logic does not change. The normal layout, the dropdowns, the opacity controls and the save-on-close behaviour are untouched. Other code creates the screen with the no-argument constructor and checks it with instanceof, and both still work as before.

A test should enter Move Timer and record TimerHud.x. It should then simulate one Right press over several frames and assert that x grew by exactly 1, then simulate Shift with Up and assert that y dropped by 10. A second case should hold an arrow key while clicking Move Clock and assert that clockX and clockY are unchanged after the first frames. A third should check that a key tapped during an active drag does not change the position after the mouse is released. Whether the existing test harness can drive raw GLFW key state still has to be checked. If it cannot, the helper's edge detection can be tested through the mask logic alone.

@@ -4,7 +4,9 @@
  * lays out the widgets from the current values, and most toggles call method_41843 so labels built
  * from that state are produced again with the change. A group of boolean flags selects the mode.
  * isMoving or isClockMoving cuts the layout down to one DONE button and lets method_25394 drag
- * that element by polling the mouse. The six dropdown flags make method_25394 draw a colour list
+ * that element by polling the mouse, or nudge it with the arrow keys (Shift for 10 px steps),
+ * while a hint and the current coordinates are shown. The six dropdown flags make method_25394
+ * draw a colour list
  * and method_25402 hit-test it. Most changes live only in memory until method_25419 saves the
  * config on close.
  */
@@ -57,6 +59,17 @@
     private boolean isMoving = false;
     private boolean isDragging = false;
     /**
+     * In either placement mode the arrow keys nudge the element. NUDGE_KEYS lists left, right, up
+     * and down, and bit i of nudgeKeysHeld records whether NUDGE_KEYS[i] was down on the previous
+     * frame, so a key that stays held counts as a single press. NUDGE_ALL_HELD marks every key as
+     * held, which is set on entering a placement mode so a key already down there moves nothing.
+     */
+    private static final int[] NUDGE_KEYS = {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN
+    };
+    private static final int NUDGE_ALL_HELD = (1 << NUDGE_KEYS.length) - 1;
+    private int nudgeKeysHeld = 0;
+    /**
      * Every click passes through method_25402, which clears all six flags before any button can
      * set one again, so after a click at most one of these dropdown flags is true.
      */
@@ -399,6 +412,7 @@
                                 class_2561.method_43470("\u00a77Move Timer"),
                                 button -> {
                                     isMoving = true;
+                                    this.nudgeKeysHeld = NUDGE_ALL_HELD;
                                     this.method_41843();
                                 })
                         .method_46434(centerX - 100, y, 98, 20)
@@ -409,6 +423,7 @@
                                 class_2561.method_43470("\u00a77Move Clock"),
                                 button -> {
                                     isClockMoving = true;
+                                    this.nudgeKeysHeld = NUDGE_ALL_HELD;
                                     this.method_41843();
                                 })
                         .method_46434(centerX + 2, y, 98, 20)
@@ -602,13 +617,22 @@
                 if (!isDragging && mouseX >= TimerHud.x - 10 && mouseX <= TimerHud.x + 80 && mouseY >= TimerHud.y - 10 && mouseY <= TimerHud.y + 20) isDragging = true;
                 if (isDragging) { TimerHud.x = mouseX - 30; TimerHud.y = mouseY - 5; }
             } else isDragging = false;
+            // The keys are polled every frame so the held mask stays current, but a nudge is
+            // applied only while no drag runs, since a drag sets x and y from the cursor each
+            // frame and would undo the step at once.
+            int[] nudge = pollNudge(win);
+            if (!isDragging) { TimerHud.x += nudge[0]; TimerHud.y += nudge[1]; }
+            drawPlacementHint(context, centerX, TimerHud.x, TimerHud.y);
         } else if (isClockMoving) {
             long win = class_310.method_1551().method_22683().method_4490();
-            // Clock dragging repeats the timer logic with its own flag and coordinates.
+            // Clock dragging and nudging repeat the timer logic with its own flag and coordinates.
             if (GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
                 if (!isClockDragging && mouseX >= TimerHud.clockX - 10 && mouseX <= TimerHud.clockX + 80 && mouseY >= TimerHud.clockY - 10 && mouseY <= TimerHud.clockY + 20) isClockDragging = true;
                 if (isClockDragging) { TimerHud.clockX = mouseX - 30; TimerHud.clockY = mouseY - 5; }
             } else isClockDragging = false;
+            int[] nudge = pollNudge(win);
+            if (!isClockDragging) { TimerHud.clockX += nudge[0]; TimerHud.clockY += nudge[1]; }
+            drawPlacementHint(context, centerX, TimerHud.clockX, TimerHud.clockY);
         } else {
             // The title and section headings are drawn only in the normal layout, at fixed y
             // positions 10, 30 and 195.
@@ -638,6 +662,38 @@
                 context.method_25303(this.field_22793, color.method_537().toUpperCase(), x + 5, y + 2 + i * 12, 0xFF000000 | color.method_532());
             }
         }
+    }
+
+    /**
+     * Reads the four arrow keys and returns {dx, dy} for the keys that went down since the last
+     * frame. Each new press is a 1 px step, or 10 px while either Shift key is held. Opposite keys
+     * pressed on the same frame cancel out.
+     */
+    private int[] pollNudge(long win) {
+        int held = 0;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            if (GLFW.glfwGetKey(win, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS) held |= 1 << i;
+        }
+        int pressed = held & ~this.nudgeKeysHeld;
+        this.nudgeKeysHeld = held;
+        boolean shift = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = shift ? 10 : 1;
+        int dx = 0, dy = 0;
+        if ((pressed & 1) != 0) dx -= step;
+        if ((pressed & 2) != 0) dx += step;
+        if ((pressed & 4) != 0) dy -= step;
+        if ((pressed & 8) != 0) dy += step;
+        return new int[] { dx, dy };
+    }
+
+    /**
+     * Draws the placement help in two centred lines above the DONE button, the second showing the
+     * element's current coordinates so small nudges can be checked before saving.
+     */
+    private void drawPlacementHint(class_332 context, int centerX, int x, int y) {
+        context.method_27534(this.field_22793, class_2561.method_43470("\u00a77Drag, or press the arrow keys (Shift: 10 px)"), centerX, this.field_22790 - 66, 0xFFFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("\u00a77x " + x + ", y " + y), centerX, this.field_22790 - 54, 0xFFFFFFFF);
     }
 
     @Environment(EnvType.CLIENT)
